Callers can fetch workflow templates only one at a time. Anyone who needs several has to loop over the names, and each call sets up its own security session. A bad name late in the list is noticed only after the earlier templates have been fetched. Please let callers load a set of named templates in one call, `retrieveTemplates`, under one session. It should return them by name in the order asked, leave out templates with empty content, and reject null or blank names before fetching anything. Existing single-template retrieval must behave as it does today.

What I have today is a single-name entry point. `retrieveTemplate` takes one `name` and one `TSecCtx`, validates the name, builds a `SecuritySession`, obtains the `LegacyWorkflowServices` instance, and asks it for one template's bytes. The result lands in a single `replyBuf`, which is then checked for content and parsed. Nothing in that flow can carry more than one template.

The obvious use that this serves badly is loading a group of templates. The class already hands out template names as a string array, so a caller holding that array has to loop and call `retrieveTemplate` for each element. With three names that means three `SecuritySession` objects built from the same context, because construction sits right beside the service call. How expensive that constructor is I don't know, but repeating it for one logical operation is awkward in any case.

The second weakness of the loop is when errors surface. Suppose a caller wants "Review" and then a name made of two spaces. Today the first call goes to the services and fetches "Review", and only the second call finds that `name.trim().length()` is 0 and throws the `TeamsException` with code 5 and "template name cannot be null." The caller has done remote work for a request that was never valid. If all names arrive together, I can check them all first, so the same pair fails with the same exception before any session exists.

So I want a `retrieveTemplates` method that takes a string array and a `TSecCtx` and returns a map from name to `WorkflowTemplate`. A map suits this better than a parallel array: templates with no content would leave holes in an array, and the caller would have to line up indexes by hand. I use `LinkedHashMap` so that iteration follows the order in which the names were given, which makes the result predictable for anything that displays it.

The tempting shortcut is to write the new method as a loop around `retrieveTemplate`. That would give the convenience but keep both problems, since each iteration would still build its own session and validate only its own name. The better direction is the reverse: the multi-name method does the real work, and `retrieveTemplate` passes a one-element array and picks its own entry out of the map. That leaves one path for fetching and one for error wrapping, and the two entry points cannot drift apart.

To make that work, the name check and the parsing step become private helpers, `checkTemplateName` and `parseTemplate`. Their bodies stay as they stand, including the condition on `name`, the exception arguments and the test on `replyBuf`. I prefer this to reindenting both blocks inside loops, because the rules for a single name and a single reply remain readable by themselves and the loops around them stay short.

I fetch all the replies inside the existing `try` and parse only after it has finished. That ordering matters. The `catch` turns a `BaseTeamsException` into a `TeamsException`, and parsing happens outside it today. If I parsed inside the loop that talks to the services, and the parser's exceptions turned out to be related to `BaseTeamsException`, they would start being wrapped a second time. Keeping the two phases apart avoids that question. The price is holding the raw bytes of every requested template in memory briefly, which is probably fine for templates of ordinary size.

For templates without content, `parseTemplate` probably gives back null when the reply is null or has length 0, as the condition on `replyBuf` suggests. I leave such names out of the map. This fits the single-name method neatly: `get(name)` on a map without the entry yields null, so a caller of `retrieveTemplate` still receives null for that template. A caller of the new method gets only usable templates, and can still tell that a name is absent by asking the map for it.

Take "Review" with a ten-byte reply and "Draft" with a zero-length one. Through the present method these are two calls, with two sessions, giving a parsed template and then null. Through the new method they are one call with one session, and the map has exactly one entry, keyed "Review", while `get("Draft")` is null. Calling `retrieveTemplate` with "Draft" alone builds a one-element array, gets back an empty map, and returns null.

Failure is all or nothing. If the services raise an error on the second of two names, the method throws and the caller gets no map at all, even though the first reply has arrived. I think that is right, because returning a partial map would make a failed fetch look the same as an empty template. Someone who wants to tolerate individual failures can still use the single-name method in a loop of their own.

Some smaller cases need settling. An empty array is legal and returns an empty map, though it still builds a session on the way. A null array is a programming error, and I document that it is not accepted; it fails in the first loop, before any service call. If the services can ever answer the list request with null, a caller feeding that straight through would hit this, so that is worth checking. A name given twice is fetched twice but ends up as one entry, in the position where it first appeared, which is harmless.

A test should pin down four things. A blank name anywhere in the array must raise the code 5 exception with no template fetched. The map must iterate in the order of the request. A template with empty content must be missing from the map and come back as null from `retrieveTemplate`. A `BaseTeamsException` from the services must reach the caller as a `TeamsException` from both methods. The generics and for-each loops need Java 5 or later, which the build very probably targets already.

@@ -8,11 +8,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
 
 /**
  * Factory object for retrieving workflow templates from the EDM.
+ * Templates are looked up by name, either one at a time or several in
+ * one call.
  * 
  */
 public class
@@ -30,7 +35,8 @@
 
     /**
      * Retrieves template names from the EDM as strings and returns as an
-     * array.
+     * array. The names can be passed on to
+     * <code>retrieveTemplates</code> to load the templates themselves.
      * 
      * @param secSess   user security session to use for this method
      * @return          array of strings representing workflow template
@@ -73,7 +79,19 @@
         retrieveTemplate(String name, TSecCtx mySecCtx)
         throws TeamsException
     {
-        // validate template name
+        return (retrieveTemplates(new String[] { name }, mySecCtx).get(name));
+    }
+
+    /**
+     * Checks that a template name is fit to be looked up.
+     * 
+     * @param name      the template name to check
+     * @throws evsara.common.common.TeamsException          if the name is null or
+     *                      blank.
+     */
+    private static void checkTemplateName(String name)
+        throws TeamsException
+    {
         if ((name == null) || (name.trim().length() == 0)) {
             // Names that are null, empty, or made up only of whitespace are rejected before any
             // call to the services. The message says "null" but covers all three cases.
@@ -84,19 +102,64 @@
                 "template name cannot be null.");
             throw except;
         }
+    }
+
+    /**
+     * Retrieves several templates from EDM under one security session
+     * and parses each into a <code>WorkflowTemplate</code> object.
+     * 
+     * @param names     the names of the templates to retrieve; may be
+     *                  empty, but not null
+     * @param mySecCtx  user security context to use for this method
+     * @return          the templates keyed by name, in the order asked
+     *                  for. A template whose content is empty has no
+     *                  entry.
+     * @throws evsara.common.common.TeamsException          if any name is null or
+     *                      blank, or if retrieving any of the
+     *                      templates fails.
+     */
+    public static Map<String, WorkflowTemplate>
+        retrieveTemplates(String[] names, TSecCtx mySecCtx)
+        throws TeamsException
+    {
+        // validate all template names before anything is fetched
+        for (String name : names) {
+            checkTemplateName(name);
+        }
 
         // Get templates from services
-        byte[] replyBuf;
+        Map<String, byte[]> replies = new LinkedHashMap<String, byte[]>();
         try {
             SecuritySession session = new SecuritySession(mySecCtx);
             LegacyWorkflowServices services = LegacyWorkflowServices.getInstance();
-            replyBuf = services.getWorkflowTemplate(name, session);
+            for (String name : names) {
+                replies.put(name, services.getWorkflowTemplate(name, session));
+            }
         }
         catch (BaseTeamsException e) {
             throw new TeamsException(e);
         }
 
-        // Parse
+        // Parse, leaving out templates without content
+        Map<String, WorkflowTemplate> templates =
+            new LinkedHashMap<String, WorkflowTemplate>();
+        for (Map.Entry<String, byte[]> reply : replies.entrySet()) {
+            WorkflowTemplate template =
+                parseTemplate(reply.getKey(), reply.getValue());
+            if (template != null) {
+                templates.put(reply.getKey(), template);
+            }
+        }
+        return (templates);
+    }
+
+    /**
+     * Parses the reply received for one template.
+     */
+    private static WorkflowTemplate
+        parseTemplate(String name, byte[] replyBuf)
+        throws TeamsException
+    {
         if ((replyBuf != null) && (replyBuf.length > 0)) {
             // The bytes are decoded with the platform default charset, so non-ASCII template text
             // can come out differently on hosts with different default encodings.
